The splash tests prove that each suspicious signal opens the fake-location warning, but almost nothing proves the opposite: that harmless states still lead to login. With developer options on, only a mock fix and no fix at all are tried, never a genuine fix. Nothing checks a mock-location setting that is switched off, or an ordinary installed app. The cancel test also never delivers a fix after leaving the splash. A gate that flagged everyone, or one that reacted to a late fix, would pass today. The wanted outcome is coverage of these negative and late cases.

The test class starts the splash activity under Robolectric in different device states and checks which activity it launches, using `startedClass`, which returns null when nothing was started. The positive side of the fake-location gate is well covered. A mock-location setting of "1", a chosen mock-location app, the listed package "com.gpsjoystick" and, with developer options on, a fix marked by `setMock(true)` each lead to `MockLocation`. The only negative cases are the plain start, which opens `LoginActivity` after `idle(2)`, and the developer-options case with no fix, which opens login after seven seconds of looper time.

That leaves a real hole. Every trigger test asserts that a signal opens the warning, but none asserts that the same signal in a harmless form does not. A check that read "mock_location" as set whenever the key existed would pass all current tests. So would a package check that flagged any installed package, or a live check that treated every fix as mock. Each of these would lock honest users out, and that is the worst thing this gate can get wrong. I want each trigger paired with its harmless twin.

For the setting, the harmless twin is "mock_location" written as "0". The existing test's comment says the setting alone opens the warning, so the test mirrors the existing one with "0" and expects `LoginActivity` after `idle(2)`. It needs the two seconds the first test uses because the no-warning path goes through the splash delay. I avoid an empty value for "mock_location_app", because I do not want a test to hinge on how an empty string happens to be read.

For packages, the twin is an ordinary app installed the same way as the fake GPS one, through `shadowOf(app.getPackageManager()).installPackage`. I reuse "com.example.ruta", which already appears in the file as an app name. The check probably matches against a fixed list, so an unknown package must not count. The test expects login after `idle(2)`.

The live check needs the most thought. Today the mock-fix test builds a `Location` inline: GPS provider, latitude 19.4327, longitude -99.1333, accuracy 8, the current `SystemClock.elapsedRealtimeNanos()`, and `setMock(true)`. A genuine-fix test needs the same fix with only the mock flag flipped. Otherwise a failure could come from staleness or accuracy rather than the mock flag. I therefore move the construction into a private static helper, `gpsFix(boolean mock)`, placed after `developerOptionsWithLocation`. The mock test calls `gpsFix(true)`, and the new test calls `gpsFix(false)`. I keep the local variable inside the helper named `fix`. The helper itself gets a different name so the two do not read alike.

The real-fix test has to account for timing I cannot pin down from here. I do not know whether the live check ends as soon as a good fix arrives or waits out its timeout. The no-fix test shows that six seconds in total are not enough and seven are. So the new test starts, idles 1 second, asserts that nothing has started yet, delivers `gpsFix(false)` and idles 6 more. That is seven seconds in all, the same budget the no-fix case needs. If the check ends early, login opens sooner and `startedClass` still reports it. If it runs to the timeout, seven seconds still cover the timeout plus the splash delay. Either way the expected value is `LoginActivity`, and a check that treated any fix as mock would give `MockLocation` instead.

As an example, take the developer-options setup with a fix at 19.4327, -99.1333 and accuracy 8. Under the current lines only the mock variant is exercised, and it yields `MockLocation.class.getName()`. Under the new lines the same fix with `mock` false must yield `LoginActivity.class.getName()` at seven seconds. Only the flag differs between the two outcomes. That is exactly the property the comment in the mock test claims when it says the flag alone triggers the warning.

While in the mock-fix test, I also sharpen it. Its first second currently passes unchecked. I add `assertNull(startedClass(portada))` right after `idle(1)`, before the fix is delivered. The no-fix test already shows nothing starts within six seconds, so this holds. It also proves that the warning in this test comes from the fix and not from something that fired on start. The real-fix test gets the same assertion for the same reason.

The cancel test has a similar gap. It destroys the splash after 1 second and idles 7 more, which proves no pending timer fires. It never delivers a location, though, so a listener left registered on the `LocationManager` would go unnoticed. I keep the manager that `developerOptionsWithLocation()` returns and call `simulateLocation(gpsFix(true))` right after `destroy()`, before the existing `idle(7)`. A mock fix is the strongest probe, because a leaked listener would turn it into a visible `MockLocation` start. The expected value stays null, and the comment above it now names both the pending callback and the late fix.

The comment on that test said that idling proves no pending callback starts an activity later. That stays true, but it is now only half of what the test proves, so I rewrite it. The class-level comment describes the cases covered. It currently lists only the triggers and the no-fix path, so I extend it to say that the setting at "0" and an ordinary app still lead to login. It also now says that a real fix, like no fix, lets login open, and that leaving the splash cancels even a fix delivered afterwards.

Edge cases I considered: `setMock` was already called in this file, so the helper introduces no new API. The helper stamps the fix with the elapsed-realtime clock at call time. In the cancel test that is after `idle(1)`, so the fix is fresh. `simulateLocation` with no registered listener is harmless, so the cancel test cannot fail for the wrong reason. The new package and setting tests run in separate test methods, so Robolectric's fresh environment per test keeps them from leaking into the trigger tests.

I chose not to assert an exact early time for the real-fix path, say login after three seconds. That would encode a behaviour of the live check that I only suspect. A test that guesses the implementation would be brittle and could mislead the next reader. The seven-second bound is proven by the existing no-fix test and still separates the honest outcome from the warning.

No existing assertion is dropped or loosened. The mock-fix test keeps its `MockLocation` expectation, and the cancel test keeps its null. The other trigger tests are untouched. No new import is needed: `Location`, `LocationManager`, `SystemClock` and the assertion methods are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Starts PortadaActivity under Robolectric in different device states and checks which activity it
  * launches. With nothing suspicious, LoginActivity opens after the splash. A mock-location
- * setting, a chosen mock-location app or a listed fake-GPS package opens MockLocation at once.
- * With developer options on, a live location check decides: a mock fix opens the warning, no fix
- * lets login open after a timeout, and leaving the splash cancels everything. Time advances only
- * through idle, which moves the main looper clock, and startedClass gives null when nothing was
- * started.
+ * setting, a chosen mock-location app or a listed fake-GPS package opens MockLocation at once,
+ * while the setting at 0 or an ordinary installed app still leads to login. With developer
+ * options on, a live location check decides: a mock fix opens the warning, a real fix or no fix
+ * lets login open, no fix after a timeout, and leaving the splash cancels everything, even a
+ * mock fix delivered afterwards. Time advances only through idle, which moves the main looper
+ * clock, and startedClass gives null when nothing was started.
  */
 package com.app.llavedigital;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void mockLocationSettingOffStillOpensLogin() {
+        // The same key switched off is no signal, so the splash goes on to login as usual.
+        Settings.Secure.putString(app.getContentResolver(), "mock_location", "0");
+        PortadaActivity portada = start();
+
+        idle(2);
+
+        assertEquals(LoginActivity.class.getName(), startedClass(portada));
+    }
+
+    @Test
     public void chosenMockLocationAppOpensTheWarning() {
         Settings.Secure.putString(app.getContentResolver(), "mock_location_app", "com.example.ruta");
 
@@ -87,6 +99,19 @@
         shadowOf(app.getPackageManager()).installPackage(fakeGps);
 
         assertEquals(MockLocation.class.getName(), startedClass(start()));
+    }
+
+    @Test
+    public void ordinaryInstalledAppDoesNotOpenTheWarning() {
+        // Only listed fake-GPS packages count; any other installed app leaves the way to login.
+        PackageInfo ordinary = new PackageInfo();
+        ordinary.packageName = "com.example.ruta";
+        shadowOf(app.getPackageManager()).installPackage(ordinary);
+        PortadaActivity portada = start();
+
+        idle(2);
+
+        assertEquals(LoginActivity.class.getName(), startedClass(portada));
     }
 
     /**
@@ -101,24 +126,49 @@
         return locationManager;
     }
 
-    @Test
-    public void withDeveloperOptionsAMockFixOpensTheWarning() {
-        LocationManager locationManager = developerOptionsWithLocation();
-        PortadaActivity portada = start();
-        idle(1);
-
+    /**
+     * A fresh, accurate GPS fix at fixed coordinates, marked as coming from a mock provider only
+     * when mock is true, so that the flag is the one difference between the live check cases.
+     */
+    private static Location gpsFix(boolean mock) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(19.4327);
         fix.setLongitude(-99.1333);
         fix.setAccuracy(8);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // setMock(true) marks the fix as coming from a mock provider, and that flag alone triggers
+        fix.setMock(mock);
+        return fix;
+    }
+
+    @Test
+    public void withDeveloperOptionsAMockFixOpensTheWarning() {
+        LocationManager locationManager = developerOptionsWithLocation();
+        PortadaActivity portada = start();
+        idle(1);
+
+        assertNull(startedClass(portada));
+
+        // gpsFix(true) marks the fix as coming from a mock provider, and that flag alone triggers
         // the warning.
-        fix.setMock(true);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(true));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MockLocation.class.getName(), startedClass(portada));
+    }
+
+    @Test
+    public void withDeveloperOptionsARealFixOpensLoginInsteadOfTheWarning() {
+        LocationManager locationManager = developerOptionsWithLocation();
+        PortadaActivity portada = start();
+        idle(1);
+        assertNull(startedClass(portada));
+
+        // The same fix as in the mock case, only not marked as mock. Six more seconds, 7 in all,
+        // cover the splash delay whether the live check ends on the fix or runs to its timeout.
+        shadowOf(locationManager).simulateLocation(gpsFix(false));
+        idle(6);
+
+        assertEquals(LoginActivity.class.getName(), startedClass(portada));
     }
 
     @Test
@@ -137,13 +187,14 @@
 
     @Test
     public void leavingTheSplashDuringTheLiveCheckOpensNothingLater() {
-        developerOptionsWithLocation();
+        LocationManager locationManager = developerOptionsWithLocation();
         ActivityController<PortadaActivity> splash = Robolectric.buildActivity(PortadaActivity.class).setup();
         idle(1);
 
-        // Destroying after 1 second and then idling 7 more, past the whole timeout, proves no
-        // pending callback starts an activity later.
+        // Destroying after 1 second, then delivering a mock fix and idling 7 more, past the whole
+        // timeout, proves that neither a pending callback nor a late fix starts an activity.
         splash.pause().stop().destroy();
+        shadowOf(locationManager).simulateLocation(gpsFix(true));
         idle(7);
 
         assertNull(startedClass(splash.get()));
